The paging code on the "我报名的" list is hard to follow, and one branch uses the wrong mechanism. A single boolean argument decides between "start over" and "next page", and the flag is also set by hand before the call. The page count is worked out with floating-point arithmetic around a bare 20. One network check's result is thrown away. The first request is sent before the list exists. When no page is left, loading more is ended on the adapter instead of on the refresh layout that owns the footer. I want this flow rewritten so each step says plainly what it does, and running out of pages should show the footer's no-more-data state.

The screen keeps three pieces of paging state: `page`, `totalPage` and `isRefresh`. Every request goes through `initRequest(boolean flag)`. That method copies the flag into `isRefresh`, resets `page` to 1 when the flag is true, and calls `mPresenter.getMySignUpHelpList(isRefresh, page)`. `onListSuccess` then reads `isRefresh` to decide whether to clear the list first. The comments already warn that the mode must be set before a request is sent. The code obeys that rule, but it hides it behind a boolean argument.

`initRequest(true)` and `initRequest(false)` say nothing at the call site about what they do. `onLoadMore` makes this worse. It assigns `isRefresh = false` itself and then calls `initRequest(false)`, which assigns the same value again. So the same state is written in two places, and a reader has to check that the two agree.

`onLoadMore` writes that assignment before it decides whether there is anything to load. When `page <= totalPage` is false, no request goes out, yet `isRefresh` has still been flipped to false. Suppose a pull-to-refresh response is still in flight at that moment. It would arrive with `isRefresh` false, so it would append its rows instead of replacing them. The layout probably does not let a refresh and a load-more overlap often. Still, the assignment sits in the wrong place.

I'll replace the boolean method with two intent-named private methods. `requestFirstPage()` sets `isRefresh` to true, resets `page` to 1 and asks the presenter for page 1 as a refresh. `requestNextPage()` sets `isRefresh` to false and asks for the current `page`. Each one sets the mode and sends its own request, which is exactly the rule the comments describe. `onRefresh` and `onRetry` will call the first, and `onLoadMore` the second. Because the mode is set only inside the method that sends, the else branch of `onLoadMore` no longer touches `isRefresh`.

I considered keeping `initRequest` and just deleting the duplicate assignment in `onLoadMore`. That would remove the redundancy, but call sites would still pass a bare `true` or `false`, and that is the awkward part. `initRequest` is private and nothing outside the class calls it. The class is reached from `MeHelpFragment` through an Intent, and its ButterKnife binding only calls `onViewClicked`, so renaming it costs nothing.

The values sent to the presenter stay the same. The old `initRequest(true)` sent `(true, 1)`, and `requestFirstPage()` sends `(true, 1)`. The old `initRequest(false)` sent `(false, page)`, and `requestNextPage()` sends `(false, page)`. `page` still advances only at the end of `onListSuccess`, so a failed load-more still asks for the same page next time.

The page count is the second awkward idiom. `totalPage = (int) Math.ceil(rowCount / 20.0)` goes through a double to do integer ceiling division. The 20 is a bare literal that must match the presenter's page size, and only a comment ties the two together. I'll add a `PAGE_SIZE` constant of 20, documented as having to equal what `MySignUpHelpListPresenter` asks for. I'll also add a small static `pageCountFor(int rowCount)` that computes `rowCount / PAGE_SIZE` plus one when the remainder is not zero. I prefer this form to the common `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE` because it cannot overflow for row counts near the top of the int range.

Here are the values for both forms. With 45 rows, the old code gives ceil(2.25) = 3 and the new code gives 2 + 1 = 3. With 40 rows, the old code gives ceil(2.0) = 2 and the new code gives 2 + 0 = 2. With 0 rows, both give 0. Negative counts are the only place they differ. For -25, the old expression gives ceil(-1.25) = -1, while `pageCountFor` returns 0 for anything not above 0. This does not matter in practice: by the time `totalPage` is read in `onLoadMore`, `page` is at least 1, so `page <= totalPage` is false either way.

The comparison `page <= totalPage` itself moves into `hasMorePages()`. That lets `onLoadMore` read as "if there are more pages, request the next one". The worked example in the comment still holds. With `totalPage` 3, requests go for pages 2 and 3, and then `page` is 4 and loading stops.

What happens at that stop point changes. Today the else branch calls `listAdapter.loadMoreEnd()`, which ends the adapter's own load-more feature. That feature is probably not switched on for this screen. The footer the user pulled belongs to `refreshLayout`, and `onLoadMore` is that layout's callback. Nothing in the else branch finishes it, so the layout's loading footer is left running. Normally the `list.size() >= rowCount` check in `onListSuccess` has already called `finishLoadMoreWithNoMoreData()`, so this branch is rarely reached. When it is reached, the right call is `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` handed to the callback. That is the same method `onListSuccess` already uses, and it is the one user-visible difference of this work.

Two smaller things in `onListSuccess` belong to the same cleanup. Inside the `isRefresh` block there is a bare `NetUtil.isNetworkConnected();` whose result is discarded. The real check and its toast come just before, so that line goes. The comment above the `totalPage` line mentions a fixed 20 and the rounding examples. It will now refer to `PAGE_SIZE` and to the helper, which documents its own examples. The `list.size() >= rowCount` check, the order of the `finishLoadMore`, `setEnableLoadMore` and no-more-data calls, and the `page += 1` at the end all stay as they are.

`initView` calls `initRequest(true)` before `list` and `listAdapter` are even created. The presenter probably answers asynchronously, so today the response arrives after the rest of `initView` has run. Even so, the code reads as if it could reach `list.clear()` on a null list. I'll send the first request at the end of `initView`, after the list, adapter and listeners are wired. That way the order on the page matches the order things must happen in.

A test should pin down several points. `pageCountFor` should return 0, 1, 1, 2, 2 and 3 for 0, 1, 20, 21, 40 and 45. A first load followed by load-more should send `(true, 1)` and then `(false, 2)`. After a refresh, `page` should be back to 1 and the list should be replaced, not appended to. With `page` already past `totalPage`, `onLoadMore` should send nothing, should leave `isRefresh` unchanged, and should put the refresh layout into its no-more-data state. The file header's description still holds: the first request is still sent from `initView`, and the page size is still 20.

@@ -57,7 +57,11 @@
      * place and followed by notifyDataSetChanged.
      */
     private List<MySignUpHelpListBean> list;
-    private int page = 1;//页码
+    /**
+     * Rows per page. MySignUpHelpListPresenter asks for this many, so the two must stay equal.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;//页码, the next page to ask for
     private int totalPage;//总页数
     private boolean isRefresh = true;//是刷新
     private Handler handler = new Handler();
@@ -75,7 +79,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("我报名的");
-        initRequest(true);
         list = new ArrayList<>();
         listAdapter = new MySignUpHelpListAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +86,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         listAdapter.setOnItemClickListener(this);
+        // Sent last, once the list it fills exists.
+        requestFirstPage();
     }
 
     @Override
@@ -94,7 +99,6 @@
         }
         // Only a refresh wipes earlier rows, so a load-more appends to what is already shown.
         if (isRefresh) {
-            NetUtil.isNetworkConnected();
             list.clear();
             refreshLayout.finishRefresh();
         }
@@ -107,8 +111,8 @@
         refreshLayout.setEnableLoadMore(true);
         //总条数
         int rowCount = response.getRowCount();
-        // The page size is fixed at 20 by the presenter. 45 rows round up to 3 pages, 40 to 2.
-        totalPage = (int) Math.ceil(rowCount / 20.0);//总页数
+        // Pages of PAGE_SIZE rows, a partly filled last page counting as one.
+        totalPage = pageCountFor(rowCount);//总页数
         // Compares the rows held with the server's total. With 45 rows, after pages of 20, 20 and
         // 5 the list holds 45, and the footer switches to no-more-data.
         if (list.size() >= rowCount) {
@@ -131,7 +135,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initRequest(true);
+        requestFirstPage();
         // Stops the refresh spinner after 2 seconds even if no response arrives. onListFailed does
         // nothing, so on a failure this is what ends it.
         handler.postDelayed(new Runnable() {
@@ -145,30 +149,54 @@
     @Override
     public void onRetry() {//重试
         super.onRetry();
-        initRequest(true);
-    }
-
-    /**
-     * Sets the mode before the call. True restarts from page 1; false asks for the current value
-     * of page.
-     */
-    private void initRequest(boolean flag) {
-        isRefresh = flag;
-        if (isRefresh) {
-            page = 1;
-        }
-        mPresenter.getMySignUpHelpList(isRefresh, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Marks the request as a refresh first, so onListSuccess replaces
+     * the rows already shown.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        page = 1;
+        mPresenter.getMySignUpHelpList(true, page);
+    }
+
+    /**
+     * Asks for page, the one after the last page loaded. Marks the request as a load-more first,
+     * so onListSuccess appends its rows.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        mPresenter.getMySignUpHelpList(false, page);
+    }
+
+    /**
+     * True while page has not gone past the last page the server reported.
+     */
+    private boolean hasMorePages() {
+        return page <= totalPage;
+    }
+
+    /**
+     * Whole pages of PAGE_SIZE needed for rowCount rows, counting a partly filled last page.
+     * 45 rows give 3 pages, 40 give 2 and 0 give none.
+     */
+    private static int pageCountFor(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return rowCount / PAGE_SIZE + (rowCount % PAGE_SIZE == 0 ? 0 : 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
         // page already points one past the last loaded page. With totalPage 3, requests go for
-        // pages 2 and 3; then page is 4 and the list is told it has ended.
-        if (page <= totalPage) {
-            initRequest(false);
+        // pages 2 and 3; then page is 4 and the footer is told there is no more data.
+        if (hasMorePages()) {
+            requestNextPage();
         } else {
-            listAdapter.loadMoreEnd();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
